In the nozzle-weld profile popups, each value is a narrow number field with a unit label next to it, and chamfer values also have a name label in front. Only the field itself takes a click; pressing the labels does nothing, so the target is small when going through several dimensions. A left press on any of the unit labels, or on the name label of a chamfer angle, height or penetration, should put the keyboard focus in the field it belongs to. A disabled field should stay unfocused. Visibility, formats, units and colouring must not change.

The install method of this base presenter sets up what the nozzle-weld profile cards have in common. It binds the chamfer widgets to the existence of their node and gives the distance fields a format and their unit labels a value. None of that connects a label to the field it describes. A Swing label does not pass a mouse press on to a neighbouring component by itself, so a user who presses the word or the unit beside a field most likely gets nothing.

The cause shows in the way the widgets are grouped. The nine K-chamfer widgets sit in one flat list, and the six Y-chamfer widgets in another. The order inside those lists is label, field, unit, repeated, but nothing in the code uses that order. The loop treats every element alike because visibility is the same for all of them. To send a press to the right field, the code has to know which three widgets form a row.

I therefore turn each flat list into a small table of rows. The K table has three rows, for angle 1, angle 2 and height. The Y table has two, for penetration and angle. An inner loop still binds each widget to "visible" with the same node and a new ObjectExistenceConverter, in the same order as today, so the existing synchros keep their meaning. After that loop, each row hands its field and its two labels to one helper.

The alternative is to leave the flat lists alone and add five separate calls below them. That works, but it writes every chamfer widget down twice, and a row added later could get the visibility rule and miss the focus rule. With the table, a row gets both or neither. I also consider pairing the elements of the flat list by index arithmetic, and I reject it because the grouping would stay implicit and a misplaced element would silently send the focus to the wrong field.

The distance fields that are not part of a chamfer need their own calls: gap, heel, length and throat. Their unit labels already pass through the loop that binds the distance unit, so I register these four right after it. Height and penetration also appear in that loop, but their unit labels are already covered by the chamfer rows, and registering them again would only attach a second listener doing the same thing. The name labels of those four fields are not handled in these lines, so I leave them out. The helper is protected, so a subclass can pass its own labels to it.

The helper takes the field first and then any number of labels, which suits both the two-label chamfer rows and the single unit labels. It builds one mouse listener and adds it to each label. I use the press and not the click, because Swing reports a click only when the button goes down and up without the pointer being dragged in between, and a slightly unsteady hand on a small label would then get no reaction.

Take a left press on the unit label beside the heel field. Under the present lines, that label only has its "value" bound to the distance unit, so nothing here reacts and the focus stays where it was. Under the new lines, the listener sees BUTTON1, finds the heel field enabled and calls requestFocusInWindow on it, so the user can start typing there. With the right button on the same label, getButton returns BUTTON3, the condition fails and the focus does not move.

A second case is the name label of angle 2 on a weld whose K chamfer exists. Today that label is only one of nine widgets made visible. With rows, the press reaches the field standing in the middle of the same row, which is the angle 2 field and not angle 1. When the chamfer node holds nothing, label, field and unit are all hidden by the same rule, so there is no label to press and the helper needs no visibility test of its own.

Disabled fields do need a test. A subclass or a card may disable a field for reasons of its own, and moving the focus into a field that accepts no input would be worse than doing nothing. The listener checks isEnabled when the press happens, not when it is installed, so a field that is enabled or disabled later is judged by its state at that moment.

I choose requestFocusInWindow over requestFocus because the label and its field sit in the same window, and the first form never tries to activate another one. The focus change goes through the normal Swing path, so the field that loses the focus should commit or reject its text as it does when the user clicks straight into another field. One side effect is worth knowing: a component with a mouse listener receives mouse events itself, so a listener on the surrounding panel no longer gets presses made on these labels. I expect no card to depend on that, but it is worth a quick check.

The listeners hang on the labels and are not synchros, so they do not go through addSynchro. If install ever runs twice on the same component, a label would carry two listeners that both ask for focus on the same field. The second request changes nothing, so I add no bookkeeping for it. The subclasses call super.install() and then go on with their own bindings, so they gain the behaviour without any change.

A test should build a card in a displayed window, press the left button on each covered label and check that the matching field becomes the focus owner, with angle 1 and angle 2 checked separately because they are the easiest to swap. It should also pin that a right press moves nothing and that a press beside a disabled field moves nothing. Finally, it should confirm that all nine K widgets and all six Y widgets still appear and disappear with their chamfer node, since those loops are the existing behaviour I touch.

@@ -2,7 +2,8 @@
  * Abstract base of the per-type nozzle-weld profile presenters. install shows or hides the
  * K-chamfer fields, the V-chamfer fields and the variable-angle checkbox according to whether each
  * of those nodes exists. It also gives the six distance fields the preference decimal format and
- * unit labels, and colours the heel field by its validator. Subclasses call super.install() first
+ * unit labels, and colours the heel field by its validator. A press on a unit label, or on the name
+ * label of a chamfer field, focuses the matching field. Subclasses call super.install() first
  * and then bind the field values. The protected helpers reach the nozzle-weld sub-nodes through
  * the weld node of the context shared with the modify-weld presenter.
  */
@@ -32,6 +33,9 @@
 import fr.pelnenia.impact.uimodel.Weld;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 
@@ -51,14 +55,31 @@
 		// Each of the nine K-chamfer label, field and unit widgets is bound to "visible" through
 		// ObjectExistenceConverter, so they follow whether the ChamferK node holds a value.
 		ChamferKNode<ChamferK> chamferKNode = getNozzleWeldKNode().getChamferNode();
-		for (Component component : Arrays.asList(new JComponent[]{ui.getLblAngle1(), ui.getFtfAngle1(), ui.getLblUnitAngle1(), ui.getLblAngle2(), ui.getFtfAngle2(), ui.getLblUnitAngle2(), ui.getLblHeight(), ui.getFtfHeight(), ui.getLblUnitHeight()}))
-			addSynchro(chamferKNode.createUniSynchro(component, "visible", new ObjectExistenceConverter()));
+		// Each row holds the name label, the field and the unit label, in that order.
+		JComponent[][] chamferKRows = {
+				{ui.getLblAngle1(), ui.getFtfAngle1(), ui.getLblUnitAngle1()},
+				{ui.getLblAngle2(), ui.getFtfAngle2(), ui.getLblUnitAngle2()},
+				{ui.getLblHeight(), ui.getFtfHeight(), ui.getLblUnitHeight()}
+		};
+		for (JComponent[] row : chamferKRows) {
+			for (Component component : row)
+				addSynchro(chamferKNode.createUniSynchro(component, "visible", new ObjectExistenceConverter()));
+			installLabelFocus(row[1], row[0], row[2]);
+		}
 
 		// The same visibility rule is applied to the six penetration and angle widgets of the Y
 		// chamfer on V-type welds.
 		ChamferYNode chamferYNode = getNozzleWeldVNode().getChamferNode();
-		for (Component component : Arrays.asList(new JComponent[]{ui.getLblPenetration(), ui.getFtfPenetration(), ui.getLblUnitPenetration(), ui.getLblAngle(), ui.getFtfAngle(), ui.getLblUnitAngle()}))
-			addSynchro(chamferYNode.createUniSynchro(component, "visible", new ObjectExistenceConverter()));
+		// The rows are laid out as for the K chamfer.
+		JComponent[][] chamferYRows = {
+				{ui.getLblPenetration(), ui.getFtfPenetration(), ui.getLblUnitPenetration()},
+				{ui.getLblAngle(), ui.getFtfAngle(), ui.getLblUnitAngle()}
+		};
+		for (JComponent[] row : chamferYRows) {
+			for (Component component : row)
+				addSynchro(chamferYNode.createUniSynchro(component, "visible", new ObjectExistenceConverter()));
+			installLabelFocus(row[1], row[0], row[2]);
+		}
 
 		// The variable-angle checkbox depends on the set-on-V node, so it shows only for that weld
 		// type.
@@ -77,6 +98,13 @@
 		// conversion nodes also use for the field values.
 		for (ImpactLabel lbl : Arrays.asList(ui.getLblUnitGap(), ui.getLblUnitHeight(), ui.getLblUnitHeel(), ui.getLblUnitPenetration(), ui.getLblUnitLength(), ui.getLblUnitThroat()))
 			addSynchro(distanceUnitNode.createUniSynchro(lbl, "value"));
+
+		// The height and penetration units are already covered by the chamfer rows above, so only
+		// the four other distance units are left to link to their field.
+		installLabelFocus(ui.getFtfGap(), ui.getLblUnitGap());
+		installLabelFocus(ui.getFtfHeel(), ui.getLblUnitHeel());
+		installLabelFocus(ui.getFtfLength(), ui.getLblUnitLength());
+		installLabelFocus(ui.getFtfThroat(), ui.getLblUnitThroat());
 		
 		// The heel check is shared by both subclasses and so is done here; the set-in-K subclass
 		// adds height colouring on top.
@@ -115,4 +143,26 @@
 	protected NozzleWeldVNode<? extends NozzleWeldV> getNozzleWeldVNode() {
 		return getNozzleWeldNode().getNozzleWeldVNode();
 	}
+
+	/**
+	 * Makes a left press on any of the given labels move the keyboard focus to the field they
+	 * describe. Subclasses can call it from install for labels of their own.
+	 *
+	 * @param field the field that receives the focus
+	 * @param labels the labels that belong to the field
+	 */
+	protected static void installLabelFocus(final JComponent field, JComponent... labels) {
+		// The press is used rather than the click, which is lost when the mouse moves slightly
+		// before the button is released.
+		MouseListener focusOnPress = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent event) {
+				// The state is read at press time, since a field may be disabled after install.
+				if (event.getButton() == MouseEvent.BUTTON1 && field.isEnabled())
+					field.requestFocusInWindow();
+			}
+		};
+		for (JComponent label : labels)
+			label.addMouseListener(focusOnPress);
+	}
 }
